On the registration success page a single press of the back key goes straight to the default handling, so one stray tap right after signing up can take the user off the page before they have read it or moved on. Leaving should take a deliberate second press. The first press should keep the user on the page and show a short prompt. A second press within about two seconds should behave as back does today. Holding the key must not count as pressing twice. Rotating the screen should not lose the first press, while sending the page to the background should forget it.

Today `onKeyDown` in `RegisterSuccessActivity` does nothing of its own: it hands every key to `super.onKeyDown(i, keyEvent)`. For the back key, the platform's default is to start tracking the key on the way down and call the back handling when it comes up, so one tap is normally enough to leave. The base class may add something of its own here, which still has to be checked. Either way, nothing on this page distinguishes an accidental tap from a decision to go.

That matters more on this page than on most. The user arrives here once, directly after registering, and probably cannot easily return to it. The usual answer on Android is to ask for a second press within a short window, and `onKeyDown` is already overridden here, so that is where the decision belongs.

I considered overriding `onBackPressed` instead. The trouble is that other code, such as a button in the page's content, may call that method to close the screen, and such a call should not suddenly need doing twice. Working at key level limits the change to the physical or navigation-bar back key. If I return `true` on the first press without calling super, the platform never starts tracking that press, so its key-up does not trigger back either. The limit of this approach is an app that opts in to the newer back-gesture callbacks, which bypass key events. I assume this app does not, but that should be checked in the manifest.

A dialog would be the heavier alternative. It needs a title, a message and two buttons, and it interrupts someone who really does want to go. A toast stays out of the way, and the short duration lasts about as long as the window I want, so while the prompt is on screen a second press works. I build the toast from the application context because it can outlive the activity during a rotation. Its text is a literal in the class, which means it is English only. Moving it to a string resource with translations is a sensible follow-up, but it touches other files.

For timing I take `keyEvent.getEventTime()` rather than reading a clock inside the handler. It records when the key was pressed, so a slow main thread does not stretch or shrink the gap between two presses. Suppose the first press arrives at 10000 and the second at 11500. Under the present lines the first one already goes to super and the page probably closes there. Under the new lines the first stores 10000, shows the prompt and is consumed; the second gives an elapsed time of 1500, which is within 2000, so it goes to super exactly as a single press does now.

If the second press comes at 12500 instead, the elapsed time is 2500. It is treated as a new first press: 12500 replaces 10000 and the prompt appears again. A gap of exactly 2000 still counts as confirmation. Any key other than back skips the check completely and reaches super as before, so volume keys and the like are unaffected.

Holding the key down needs its own rule, because Android then sends repeated down events with a repeat count above zero. Without a guard, a long press would confirm itself within the window. I consume repeats without touching the stored time or the toast. After a confirming press, swallowing the repeats is harmless to the platform's handling, since tracking begins with the initial down event and the key-up still completes it.

Rotation recreates the activity, so the time of the first press has to travel through the saved state; otherwise the prompt would still be on screen while the next press started over. `onCreate` restores it after the super call, falling back to the "no press" value when the key is absent. A saved time can also be later than the current one, because event times restart with the device. With 900000 saved and a press at 40000, the difference is negative, so I require it to be at least zero and treat that press as a first one.

Going to the background is different: a press made before switching to another app should not arm the page for the user's return. `onStop` therefore cancels the toast and forgets the press unless the activity is stopping for a configuration change. Before Android 9 the state is saved ahead of `onStop`, so an old time can still end up in the bundle, but the two-second window makes it worthless soon after. The class name and its construction stay as they are, so the injector and the binding module that refer to it are not affected.

Tests should pin down the key handling with synthetic events: one press is consumed and the activity is not finishing, a second press 1500 later reaches the default handling, one 2500 later does not, and a repeat event never confirms. Two lifecycle cases are worth adding: recreating the activity between presses still lets the second one through, and stopping and restarting it without a configuration change means two fresh presses are needed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -16,7 +17,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * description: 注册成功页面
+ * description: 注册成功页面，首次按返回键仅提示，短时间内再按一次才离开
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\b\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\b\u0010\u0003\u001a\u00020\u0002H\u0016R\u001c\u0010\t\u001a\u00020\u00048\u0014@\u0014X\u0094D\u00a2\u0006\f\n\u0004\b\u0005\u0010\u0006\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\f",
         d2 = {"Lcom/ixdevex/uplive/beepme/business/login/register/RegisterSuccessActivity;",
@@ -29,6 +30,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(RegisterSuccessActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastBackPress = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -42,7 +46,13 @@
         return registerSuccessFragment;
     }
 
+    private static final String KEY_LAST_BACK_PRESS = "last_back_press";
+    private static final long LEAVE_WINDOW_MILLIS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
     private boolean checkMainActivity;
+    private long lastBackPress = NO_BACK_PRESS;
+    private Toast leaveHint;
 
     @Override
     public void onFragmentReady() {
@@ -50,7 +60,39 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK && !confirmLeave(keyEvent)) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * 返回 true 表示用户已在时间窗口内再次按下返回键
+     */
+    private boolean confirmLeave(KeyEvent keyEvent) {
+        // 长按产生的重复事件不算第二次按下
+        if (keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = keyEvent.getEventTime();
+        long elapsed = pressTime - this.lastBackPress;
+        if (this.lastBackPress != NO_BACK_PRESS && elapsed >= 0 && elapsed <= LEAVE_WINDOW_MILLIS) {
+            clearLeaveHint();
+            return true;
+        }
+        clearLeaveHint();
+        this.lastBackPress = pressTime;
+        this.leaveHint = Toast.makeText(getApplicationContext(), "Press back again to leave", Toast.LENGTH_SHORT);
+        this.leaveHint.show();
+        return false;
+    }
+
+    private void clearLeaveHint() {
+        this.lastBackPress = NO_BACK_PRESS;
+        if (this.leaveHint != null) {
+            this.leaveHint.cancel();
+            this.leaveHint = null;
+        }
     }
 
     @Override
@@ -83,6 +125,16 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(RegisterSuccessActivity.class.getName());
         super.onStop();
+        // 旋转屏幕时保留首次按下的状态，退到后台则清除
+        if (!isChangingConfigurations()) {
+            clearLeaveHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, this.lastBackPress);
     }
 
     public NBSTraceUnit nbsTraceUnit;
